On the photo description screen, what is marked and what gets submitted can drift apart. If I pick option A and then tap the change icon next to option B, A still looks chosen, but the submit sends B. If I tap a change icon before picking any row, I come back to no marked row and a grey button, although an option has been taken. Tapping the "我有更好的描述" row after another option also leaves submit active for a moment with that placeholder as the choice. The marked row, the submit button and the submitted text should always agree.

The screen has three things that together express one fact, namely which description the user has chosen. There is the text in upSuccItem.selectString, the pps_select icon on one of four rows, and the enabled state and colour of btSaySay. At present each branch of onClick updates whichever of these it happens to think of, and the branches do not agree with each other.

The row branches are the careful ones. Tapping rl_choice_1 stores upSuccItem.first, sets all four icons and calls isEnableClick. The change icon branches are not: iv_change_1, iv_change_2 and iv_change_3 each overwrite selectString and start PaidSaidDescriptionActivity, and that is all. The text moves, while the icons and the button stay where the previous tap left them.

A concrete run shows the harm. Say first is "a cat" and sencond is "a dog". The user taps row A: selectString is "a cat", the A icon is pps_select and the button is blue. The user then taps the change icon for B, looks at the description and goes back. Now selectString is "a dog", yet A is still marked and the button is still blue. The submit sends the stored choice, so the user asks for a recording of "a dog" while looking at a mark on "a cat".

Starting from the change icon gives the opposite confusion. With nothing chosen yet, tapping iv_change_2 stores "a dog", but no icon moves and the button keeps the disabled grey that initWeight gave it. On return the screen claims nothing is chosen, although an option has in fact been recorded.

Row D has a smaller version of the same fault. Its text comes from tvChoice4, which is probably the fixed phrase "我有更好的描述" that isEnableClick tests for. isEnableClick can only enable, so after A the button stays blue when D is tapped, and it is only onResume, on the way back from the description screen, that turns it grey. Between the tap and the next screen taking over, the placeholder phrase is the stored choice and submit is live.

The common cause is that no single piece of code owns the choice. I therefore want one method, selectChoice, that takes the row number and its text, stores the text, draws all four icons and sets the button in both directions. Every branch that changes the choice goes through it, so a branch can no longer update a part and forget the rest.

There is a real alternative for the change icons: treat them as a mere look at an option and leave the earlier pick standing. That fits badly with the present hand-over. PaidSaidDescriptionActivity receives the same upSuccItem with selectString already set to the option in question, and it probably reads that field to know what to describe. Keeping A chosen while handing over B would need a second copy of the item, or a swap and restore around startActivity, which is fragile. Letting the change icon choose its row keeps the extra exactly as it is today and makes the screen tell the truth about it.

I also considered just adding the four icon calls and isEnableClick to the three change branches. That would fix the first example, but it would mean seven copies of nearly the same block, and the one-way enabling would still need onResume to tidy up after row D. The repetition is what let the branches diverge in the first place, so I prefer to fold it away.

With selectChoice deciding both ways, the button rule fits in one expression: a row must be marked and its text must not be the fixed phrase. For "a dog" on row 2 that gives enabled and #538fff. For the phrase on row 4 it gives disabled and #bbbbbb at once, even if A was blue a moment before. If tvChoice4 ever holds some other text, row D enables the button just as isEnableClick does now.

That makes the onResume override redundant. Its only work besides the super call is to grey the button when the stored choice is the phrase, and the tap that stores the phrase now does that itself. The other screens are started either without the item or with it as a serializable extra, so they work at most on their own copy and cannot alter this one's selectString while this screen is in the background. With the override gone, the inherited onResume simply runs.

The starting state belongs to the same rule. initWeight clears selectString and greys the button by hand, so it can call selectChoice with NO_CHOICE instead. I let the disabled state follow from the row number rather than from the empty text, so that nothing depends on what an empty choice happens to compare to. One side effect is that the four icons are explicitly set to pps_no_select at the start. The layout probably shows them that way already, and if it does not, an unmarked start is still the right picture.

The order of taps needs no special care, because the method recomputes everything from its two arguments. D followed by the change icon for B currently leaves D marked and the button grey while selectString is "a dog". Under the new code B is marked and the button is blue. Tapping the same row twice gives the same result both times. Row D must still select before it starts the description screen, since the item it sends along has to carry the new text, and I keep that order in the three change branches as well.

Callers are not affected. PaitSaidPicUpActivity refers to this class only in order to open it, and the existing test builds the activity from an intent and checks the file named by teacherMp3. That constant stays public and unchanged, and the new constants are private. The comments at the top of the class, in initWeight and in onClick describe the old split behaviour, so they have to be reworded along with the code.

A test should pin the agreement rather than the individual calls. Clicking rl_choice_1 and then iv_change_2 should leave selectString equal to sencond, the second icon as the only marked one and btSaySay enabled. Clicking iv_change_3 on a fresh screen should enable the button too. Clicking rl_choice_1 and then rl_choice_4, with the phrase in tvChoice4, should disable the button without any pause and resume in between. A freshly set up screen should have the button disabled and no row marked.

@@ -2,8 +2,9 @@
  * Shows an uploaded photo with three suggested descriptions plus a fourth row, and lets the user
  * pick one before requesting a reference recording. The item from the launching intent drives
  * everything. initWeight loads its image and starts a Handler chain that reveals the prompt and
- * the options one step per second. onClick stores the chosen text in upSuccItem.selectString and
- * enables the submit button. The submit sends the choice under the tag
+ * the options one step per second. onClick passes every pick to selectChoice, which stores the
+ * text in upSuccItem.selectString, marks the row and sets the submit button to match. The submit
+ * sends the choice under the tag
  * getPaipaisWorksStandardTone, and onNetSuccess reformats the returned word list, downloads the
  * sound to teacher.mp3, then opens Pps_to_Said_Activity with the item.
  */
@@ -54,6 +55,17 @@
      * downloadFile writes the downloaded sound there.
      */
     public static final String teacherMp3 = "teacher.mp3";
+
+    /**
+     * Row number for selectChoice when no row is marked; rows A to D are 1 to 4.
+     */
+    private static final int NO_CHOICE = 0;
+
+    /**
+     * Placeholder phrase for "I have a better description". It is no description itself, so it
+     * can be chosen but never submitted.
+     */
+    private static final String OWN_DESCRIPTION = "我有更好的描述";
 
     /**
      * All view fields are package-private so that the generated injector in this package can
@@ -182,11 +194,9 @@
         GlideUtils.loadImageNoCache(GlideUtils.getRequestManager(this), tempfile, previewPic, R.drawable.iv_default, R.drawable.iv_default);
         tvTitleText.setText("拍拍说");
         handler.sendEmptyMessageDelayed(1,1000);
-        // Clears any earlier choice so the submit button stays disabled and grey until onClick
-        // calls isEnableClick.
-        upSuccItem.selectString = "";
-        btSaySay.setEnabled(false);
-        btSaySay.setBackgroundColor(Color.parseColor("#bbbbbb"));
+        // Clears any earlier choice: no row is marked, and the submit button stays disabled and
+        // grey until onClick selects a row that can be submitted.
+        selectChoice(NO_CHOICE, "");
         // mkdirs creates the recording folder along with any missing parents; its result is not
         // checked.
         File file = new File(PPSConstants.PATH_PPS_RECODE);
@@ -201,26 +211,23 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        // When returning from another screen, if the stored choice equals the fixed phrase also
-        // tested in isEnableClick, the submit button is disabled and greyed again.
-        if("我有更好的描述".equals(upSuccItem.selectString)){
-            btSaySay.setEnabled(false);
-            btSaySay.setBackgroundColor(Color.parseColor("#bbbbbb"));
-        }
-        super.onResume();
-    }
-
-    /**
-     * Only ever enables the button. For any choice other than the fixed phrase, the button becomes
-     * enabled and blue; for that phrase, its state is left as it was.
-     */
-    private void isEnableClick(){
-        if(!"我有更好的描述".equals(upSuccItem.selectString)){
-            btSaySay.setEnabled(true);
-            btSaySay.setBackgroundColor(Color.parseColor("#538fff"));
-        }
+    /**
+     * The only place that changes the choice. Stores the text to submit, marks the given row and
+     * no other, and sets the submit button, so that the three always agree.
+     *
+     * @param choice row number from 1 to 4, or NO_CHOICE to mark none
+     * @param text   the description that belongs to the row
+     */
+    private void selectChoice(int choice, String text){
+        upSuccItem.selectString = text;
+        ImageView[] icons = {ivChoice1, ivChoice2, ivChoice3, ivChoice4};
+        for (int i=0;i<icons.length;i++){
+            icons[i].setImageResource(i+1==choice ? R.drawable.pps_select : R.drawable.pps_no_select);
+        }
+        // Blue and enabled for a real description, grey and disabled for none or the placeholder.
+        boolean canSubmit = choice!=NO_CHOICE&&!OWN_DESCRIPTION.equals(text);
+        btSaySay.setEnabled(canSubmit);
+        btSaySay.setBackgroundColor(Color.parseColor(canSubmit ? "#538fff" : "#bbbbbb"));
     }
 
     @Override
@@ -347,59 +354,38 @@
     }
     @OnClick({R.id.home_sm, R.id.rl_choice_1, R.id.iv_change_1, R.id.rl_choice_2, R.id.iv_change_2, R.id.rl_choice_3, R.id.iv_change_3, R.id.rl_choice_4, R.id.bt_preview_pic,R.id.bt_say_say})
    public void  onClick(View view){
-        // Handles the ten ids wired by the injector. Rows A to D store the choice, move the
-        // pps_select icon to the tapped row and may enable submit. The change icons 1 to 3 store
-        // their option and open PaidSaidDescriptionActivity without touching the icons or the
-        // button.
+        // Handles the ten ids wired by the injector. Rows A to D and the change icons 1 to 3 all
+        // go through selectChoice, so the marked row is always the one that would be submitted.
+        // The change icons and row D then also open PaidSaidDescriptionActivity.
         switch (view.getId()) {
             case R.id.home_sm:
                 MyDialogUtils.showTipDialog(this,this.getResources().getString(R.string.pps_exit_tishi));
                 break;
             case R.id.rl_choice_1://选项A
-                upSuccItem.selectString = upSuccItem.first;
-                ivChoice1.setImageResource(R.drawable.pps_select);
-                ivChoice2.setImageResource(R.drawable.pps_no_select);
-                ivChoice3.setImageResource(R.drawable.pps_no_select);
-                ivChoice4.setImageResource(R.drawable.pps_no_select);
-                isEnableClick();
+                selectChoice(1, upSuccItem.first);
                 break;
             case R.id.iv_change_1://说明A
-                upSuccItem.selectString = upSuccItem.first;
+                selectChoice(1, upSuccItem.first);
                 startActivity(new Intent(this,PaidSaidDescriptionActivity.class).putExtra("result",upSuccItem));
                 break;
             case R.id.rl_choice_2://选项B
-                ivChoice1.setImageResource(R.drawable.pps_no_select);
-                ivChoice2.setImageResource(R.drawable.pps_select);
-                ivChoice3.setImageResource(R.drawable.pps_no_select);
-                ivChoice4.setImageResource(R.drawable.pps_no_select);
-                upSuccItem.selectString = upSuccItem.sencond;
-                isEnableClick();
+                selectChoice(2, upSuccItem.sencond);
                 break;
             case R.id.iv_change_2://说明B
-                upSuccItem.selectString = upSuccItem.sencond;
+                selectChoice(2, upSuccItem.sencond);
                 startActivity(new Intent(this,PaidSaidDescriptionActivity.class).putExtra("result",upSuccItem));
                 break;
             case R.id.rl_choice_3://选项C
-                ivChoice1.setImageResource(R.drawable.pps_no_select);
-                ivChoice2.setImageResource(R.drawable.pps_no_select);
-                ivChoice3.setImageResource(R.drawable.pps_select);
-                ivChoice4.setImageResource(R.drawable.pps_no_select);
-                upSuccItem.selectString = upSuccItem.third;
-                isEnableClick();
+                selectChoice(3, upSuccItem.third);
                 break;
             case R.id.iv_change_3://说明C
-                upSuccItem.selectString = upSuccItem.third;
+                selectChoice(3, upSuccItem.third);
                 startActivity(new Intent(this,PaidSaidDescriptionActivity.class).putExtra("result",upSuccItem));
                 break;
             case R.id.rl_choice_4://选项D 为自己输入，跳转到下一页
                 // Row D takes its text from the tvChoice4 view itself rather than from upSuccItem,
                 // and after selecting it also opens the description screen.
-                upSuccItem.selectString = tvChoice4.getText().toString();
-                ivChoice1.setImageResource(R.drawable.pps_no_select);
-                ivChoice2.setImageResource(R.drawable.pps_no_select);
-                ivChoice3.setImageResource(R.drawable.pps_no_select);
-                ivChoice4.setImageResource(R.drawable.pps_select);
-                isEnableClick();
+                selectChoice(4, tvChoice4.getText().toString());
                 startActivity(new Intent(this,PaidSaidDescriptionActivity.class).putExtra("result",upSuccItem));
                 break;
             case R.id.bt_preview_pic://跳到拍照上传页
